The similar-orders list loses its place whenever a page does not load normally. If a refresh fails after several pages are already shown, the next load-more fetches page 2 again and the user sees duplicate orders. If the very first load fails, load-more skips to page 2 and the first page's orders never appear. Load-more pulls that return no orders still move the position forward, so orders that turn up on that page later are missed. Load-more should always continue from what the list actually holds, and the refresh and load-more indicators must still finish correctly.

The paging state of this screen is a single field, `pageNumber`, and it carries two meanings at once. It is the page of the request that was just sent, and it is also the base from which the next load-more counts. These two values agree only while every request succeeds and returns orders. The listeners write the field before the request goes out, so any other outcome has to be repaired afterwards, and `showError` repairs only one of the possible cases.

The case it does handle is a failed load-more. The listener increments `pageNumber`, and `showError` decrements it when the value is not 1. The refresh listener, however, sets `pageNumber` to 1 and discards the previous value. When that request fails, `showError` takes the first branch, finishes the refresh animation and leaves the field at 1. The adapter has not been touched, so it still holds everything it held before the pull.

With concrete values, suppose pages 1, 2 and 3 are in the list and `pageNumber` is 3. The user pulls to refresh, `pageNumber` becomes 1, and the request fails. The next load-more increments the field to 2, `getDate` asks for page "2", and `showData` appends those orders below page 3. The user now sees page 2 twice, and the pull after that repeats page 3. Only a successful refresh clears the duplicates.

The first load has the opposite problem. `pageNumber` starts at 1 before anything has arrived, so a failed first request looks exactly like a successful one. If the user then pulls up, the field goes to 2 and page 2 is appended to an empty list, so the first page is missing without any sign of it. Load-more is probably available at that moment, because `showData`, which switches it off for an empty result, has not run yet.

The third case is a load-more that succeeds but brings nothing. `showData` adds an empty collection and `pageNumber` keeps the incremented value. If two pages are loaded and page 3 is empty, the next pull asks for page 4 and the one after that for page 5. An order that later lands on page 3 cannot be reached by load-more any more, even though the user is pulling for exactly that.

All three cases have the same cause: the position moves when a request is sent instead of when orders arrive. I therefore want to separate the two meanings. `loadedPage` is the last page whose orders are in the list, starting at 0, and only `showData` writes it. `requestedPage` is the page of the latest request, and `getDate` sets it. A failure then needs no rollback at all, because nothing has moved yet.

A smaller fix would be to save the old `pageNumber` in the refresh listener and restore it in `showError`. That handles the failed refresh, but it adds a second rollback beside the first one, and it does nothing for the failed first load or for the empty page. It also leaves `showError` guessing from the page number which rollback applies. Moving the position only on success covers all of these cases with one rule, so I prefer it.

The rule in `showData` is that `loadedPage` becomes `requestedPage` when the response has orders, and `requestedPage - 1` otherwise. For a load-more, `requestedPage` is `loadedPage + 1`, so an empty page leaves the position where it was. For an empty first page the result is 0, which is right because `replaceData` has just emptied the list. The choice between replacing and appending now depends on `requestedPage`, since that is the page the response is taken to belong to.

The same examples now come out differently. With three pages loaded and a failed refresh, `loadedPage` is still 3 and the next load-more asks for page "4". After a failed first load, `loadedPage` is 0, so load-more asks for page "1" and `showData` replaces the list with it. With two pages loaded and an empty page 3, `loadedPage` stays 2 and the next pull asks for page "3" again.

The failed first load brings one further consequence. Today the code picks `finishRefresh` or `finishLoadMore` by checking whether the page is 1, but now a load-more gesture can legitimately request page 1. With the old check the footer would never be told to finish in that situation. So `getDate` also records in `isLoadingMore` which gesture started the request, and a small `finishLoading` function chooses the indicator from that flag. `showData` and `showError` both call it, so the choice lives in one place. The initial request in `initView` passes false and ends in `finishRefresh`, as it does now.

A null response keeps its present treatment on the first page: the list is emptied, `roomDesc` is shown, and refresh and load-more stay enabled. What changes is the position. It counts as a page without orders, so `loadedPage` is 0 and the next load-more asks for page 1, where today it would ask for page 2. That is the same skipped-page problem, and the same rule solves it. I leave the visibility and enabling logic alone, because an empty first page that switches both gestures off is a separate decision.

If the presenter also reports a failed join through `showError`, which still has to be checked, the old decrement would do harm there too: a failure unrelated to the list would move the position back by one page and cause another duplicate. In the new form `showError` never writes `loadedPage`, so such a call can only finish an indicator, which is already idle unless a list request is still pending. I do not need to know the answer for this change to be safe.

Overlapping requests remain a limit. `showData` receives no page number with the response, so if a refresh starts while a load-more is still pending, both answers are interpreted using the latest `requestedPage`. The single shared field has the same weakness today. Blocking a gesture while a request is pending would depend on every request ending in `showData` or `showError`, and a missed callback would then lock the list for good. I leave that out of this change. The comments that describe the increment and the rollback do have to change, including the overview at the top, because they would otherwise describe behaviour that no longer exists.

A test should pin down the sequence of page arguments that reach `getRoomSharingList`. The important sequences are three successful pages, a failed refresh and then a load-more, which must ask for "4"; a failed first load followed by a load-more, which must ask for "1"; and an empty page 3 followed by a load-more, which must ask for "3". The existing case of a failed page 3 being requested again should be covered as well. It is also worth asserting that a load-more for page 1 ends in `finishLoadMore`, because that is the one combination that a check on the page number gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists orders with a similar stay that the user can join as a room share, and submits the join.
  * initView creates a presenter, reads search criteria from the intent and wires the adapter and
- * pull-to-refresh. getDate fetches one page using those criteria and the shared pageNumber, which
- * showData and showError then reconcile. Joining runs in steps: confirming in the dialog stores
+ * pull-to-refresh. getDate fetches one page using those criteria and remembers it as requestedPage;
+ * loadedPage moves only in showData, once the response is there, so a failed request never changes
+ * where load-more continues. Joining runs in steps: confirming in the dialog stores
  * orderId and requests member data, showApplyPeople turns that into one passenger and calls
  * applyRoomSharing, and applyRoomSucceed opens the hotel detail for that order.
  */
@@ -41,10 +42,22 @@
     private var mPresenter: RoomSharingRecommendPresenter? = null
 
     /**
-     * One-based page of the latest request; it is incremented before a load-more request and
-     * rolled back by showError when that request fails.
-     */
-    private var pageNumber = 1
+     * One-based number of the last page whose orders are in the list, or 0 while the list holds
+     * none. Only showData writes it, so it keeps matching the list when a request fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * One-based page of the latest list request, set by getDate. showData uses it to decide
+     * whether the response replaces the list or is appended to it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Whether the latest list request was started by load-more. The page number cannot tell,
+     * because load-more asks for page 1 when the first load has failed.
+     */
+    private var isLoadingMore = false
 
     /**
      * Order picked in the confirmation dialog. It is read later by showApplyPeople and
@@ -92,7 +105,7 @@
         }
         _binding.recycleView.adapter = mAdapter
 
-        getDate()
+        getDate(1, false)
 
         _binding.back.setOnClickListener {
             finish()
@@ -100,28 +113,32 @@
 
 
         _binding.smartRefreshLayout.setOnLoadMoreListener {
-            // Advance first so getDate asks for the next page; showError undoes this if the
-            // request fails.
-            pageNumber++
-            getDate()
+            // Continues after the last page in the list; while the list holds no page, that is
+            // page 1.
+            getDate(loadedPage + 1, true)
 
         }
         _binding.smartRefreshLayout.setOnRefreshListener {
             // Refresh always restarts from the first page, so showData replaces the list instead
-            // of appending.
-            pageNumber = 1
-            getDate()
-
-        }
-
-    }
-
-
-    private fun getDate() {
+            // of appending. Until then the old list and loadedPage both stay as they are.
+            getDate(1, false)
+
+        }
+
+    }
+
+
+    /**
+     * Requests one page of orders. The page and the gesture behind it are remembered for showData
+     * and showError; loadedPage is not touched here.
+     */
+    private fun getDate(page: Int, loadMore: Boolean) {
+        requestedPage = page
+        isLoadingMore = loadMore
         mPresenter?.getRoomSharingList(
             mRoomSharingListRequest?.city_id ?: "", mRoomSharingListRequest?.in_date ?: "",
             mRoomSharingListRequest?.out_date ?: "", mRoomSharingListRequest?.apply_detail_id ?: "",
-            "APP", pageNumber.toString()
+            "APP", page.toString()
         )
     }
 
@@ -129,12 +146,15 @@
     override fun showData(response: HotelOrderListResponse?) {
         // The first page replaces the adapter's list and later pages append to it; a null response
         // counts as an empty list.
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             mAdapter?.replaceData(response?.results ?: arrayListOf())
         } else {
             mAdapter?.addData(response?.results ?: arrayListOf())
         }
-        if (pageNumber == 1) {
+        // A page without orders does not count as loaded, so the next load-more asks for the same
+        // page again instead of moving past it.
+        loadedPage = if (response?.results?.isEmpty() == false) requestedPage else requestedPage - 1
+        if (requestedPage == 1) {
             // An empty first page hides roomDesc and turns off both refresh and load-more, leaving
             // only the empty view; a non-empty one turns them on.
             if (response?.results?.isEmpty() == true) {
@@ -146,20 +166,25 @@
                 _binding.smartRefreshLayout.setEnableRefresh(true)
                 _binding.smartRefreshLayout.setEnableLoadMore(true)
             }
+        }
+        finishLoading()
+    }
+
+    override fun showError() {
+        // The list is unchanged and so is loadedPage: after a failed page 3 the next load-more asks
+        // for page 3 again, and after a failed refresh it continues below the orders still shown.
+        finishLoading()
+    }
+
+    /**
+     * Ends the indicator of the gesture that started the latest list request. The initial load
+     * counts as a refresh.
+     */
+    private fun finishLoading() {
+        if (isLoadingMore) {
+            _binding.smartRefreshLayout.finishLoadMore()
+        } else {
             _binding.smartRefreshLayout.finishRefresh()
-        } else {
-            _binding.smartRefreshLayout.finishLoadMore()
-        }
-    }
-
-    override fun showError() {
-        if (pageNumber == 1) {
-            _binding.smartRefreshLayout.finishRefresh()
-        } else {
-            // Rolls back the load-more increment: a failed page 3 returns pageNumber to 2, so the
-            // next load-more asks for page 3 again.
-            pageNumber--
-            _binding.smartRefreshLayout.finishLoadMore()
         }
     }
 
